The contribution record list can show the wrong time on expired rows. When a row scrolls out of view and is reused for an expired contribution, it shows the "已失效" label but keeps the old visibility and text of the time field from the earlier item. Withdrawal rows never make the time field visible, so whether it shows depends on the row's history. Each row should fully define its status label and its time on every bind. Expired rows should show no time. Rows whose time value is missing or blank should hide the time field instead of showing it empty.

Today the flag handling in `convert` has three branches, and each one touches the two status views differently. For flag 0, `tv_lose_time` and `tv_state` are both made visible and both get text. When `isVip` is 1 the label is "转入时间" with `getTiqutm()`, and otherwise it is "失效时间" with `getLosstm()`. For flag 1 only `tv_state` is made visible and set to "已失效". For any other flag, `tv_state` is made visible and labelled "提现时间", and `tv_lose_time` gets `getTiqutm()`, but its visibility is never set.

This is a recycling problem. The adapter hands the same view holder to many items as the list scrolls. Take a flag-0 item with `isVip` 0 and losstm "2020-01-02". After it is bound, `tv_lose_time` is visible and reads "2020-01-02". If that holder is then reused for a flag-1 item, the present lines set `tv_state` to "已失效" and leave `tv_lose_time` alone, so the expired row still shows "2020-01-02" next to the expired label. The withdrawal branch has the opposite problem. Because flag 0 has to switch the time view on explicitly, the layout probably starts with it hidden, so a fresh withdrawal row may set the time text on a view nobody can see. Whether it appears then depends on what the holder showed before.

The code itself suggests a small fix: add one `setVisible` call to the flag-1 branch and one to the else branch. That would work, but it keeps the same shape in which three branches each have to remember every view, and that shape is what produced the gap. I'd rather have a single helper that first decides the label and the time for the item, and then writes both views in one place every time. The branches only choose values. Visibility and text are always applied together at the end, so no path can skip a view. `convert` keeps its Glide, dateline and name logic and hands the status part to that helper.

To make the flag values readable, I introduce two private constants for flag 0 and flag 1. They are private and the values are unchanged. Any flag other than those two still falls through to the withdrawal branch, as it does now.

Two edge cases matter. The first is the expired row, which has no time at all. The helper uses a null time for it, so `tv_lose_time` is hidden and its text is cleared to an empty string, and a later reuse starts clean. The second is a time value that is missing or only whitespace, for example an active row whose losstm never came back. Today that shows the label beside an empty but visible time view. With the new lines the time view is hidden in that case too. The label stays visible and keeps the same text as before. I check blankness with `trim().length() > 0` so I don't pull in any utility class the file doesn't already use. The getters are passed straight to `setText` today, so they probably return strings, and I treat them that way.

`setVisible` on the holder is already used here. Passing `false` hides the view while keeping its space, which suits a fixed row layout, so I keep using it and don't switch to a different visibility call. The `isVip` field keeps its meaning: it only changes the flag-0 label and the source of the time. Both fragments that construct the adapter pass the same arguments as before and get the same labels. The only visible differences are that expired rows and rows with a blank time now hide the time field, and withdrawal rows now always make it visible when there is a time. The class header comment needs to say that each bind now sets both status views.

Tests should bind a flag-0 item and then a flag-1 item to the same holder, and check that `tv_lose_time` ends up hidden and empty. They should bind a flag-2 item with tiqutm "2020-03-04" onto a holder whose time view starts hidden, and check that it becomes visible with that text. They should also check that a flag-0 item with `isVip` 1 still shows "转入时间" with its tiqutm. A flag-0 item whose losstm is an empty string should show "失效时间" with the time view hidden.

In short, with the present lines the reuse case above shows "已失效" and "2020-01-02". With the new lines the same item shows "已失效" alone. A fresh withdrawal row shows "提现时间" and "2020-03-04" instead of possibly just the label.

@@ -2,7 +2,8 @@
  * Renders each BuyBean as one row of a contribution record list. It loads the head picture with
  * Glide, then shows the time, the amount and a status label. The amount is stored in hundredths
  * and divided by 100 before formatting. The status label depends on the item's flag and on the
- * isVip value fixed at construction.
+ * isVip value fixed at construction. Every bind sets both the status label and the time view, so
+ * a reused row keeps nothing from the item it showed before.
  */
 package com.telrevio.zdj.ui.game.adapter;
 
@@ -24,9 +25,45 @@
      */
     private int isVip;
 
+    /** Flag of a contribution that is still active. */
+    private static final int FLAG_ACTIVE = 0;
+    /** Flag of a contribution that has expired. */
+    private static final int FLAG_EXPIRED = 1;
+
     public GxRecordAdapter(int layoutResId, List<BuyBean> data, int isVip) {
         super(layoutResId, data);
         this.isVip = isVip;
+    }
+
+    /**
+     * Decides the status label and time for the item, then always writes both views. Flag 0 shows
+     * tiqutm as the transfer-in time when isVip is 1 and losstm as the expiry time otherwise.
+     * Flag 1 shows only the expired label and hides the time. Any other flag shows the withdrawal
+     * time from tiqutm. A missing or blank time hides tv_lose_time and clears its text.
+     */
+    private void bindState(BaseViewHolder helper, BuyBean item) {
+        String state;
+        String time;
+        if (item.getFlag() == FLAG_ACTIVE) {
+            if (isVip == 1) {
+                state = "转入时间";
+                time = item.getTiqutm();
+            } else {
+                state = "失效时间";
+                time = item.getLosstm();
+            }
+        } else if (item.getFlag() == FLAG_EXPIRED) {
+            state = "已失效";
+            time = null;
+        } else {
+            state = "提现时间";
+            time = item.getTiqutm();
+        }
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, state);
+        boolean hasTime = time != null && time.trim().length() > 0;
+        helper.setVisible(R.id.tv_lose_time, hasTime);
+        helper.setText(R.id.tv_lose_time, hasTime ? time : "");
     }
 
     @Override
@@ -45,26 +82,6 @@
         } else if (item.getDizi() != 0) {
             helper.setText(R.id.tv_name, item.getDizi() + "代弟子贡献" + AtyUtils.formatDouble(item.getJine() / 100.0) + "元");
         }
-        // Flag 0 shows both the state label and the time. Flag 1 shows only the expired label and
-        // does not set tv_lose_time. Any other flag shows the withdrawal time from tiqutm.
-        if (item.getFlag() == 0) {
-            helper.setVisible(R.id.tv_lose_time, true);
-            helper.setVisible(R.id.tv_state, true);
-            if(isVip == 1){
-                helper.setText(R.id.tv_state, "转入时间");
-                helper.setText(R.id.tv_lose_time, item.getTiqutm());
-            }else{
-                helper.setText(R.id.tv_state, "失效时间");
-                helper.setText(R.id.tv_lose_time, item.getLosstm());
-            }
-        } else if (item.getFlag() == 1) {
-            helper.setVisible(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, "已失效");
-        } else {
-            helper.setVisible(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, "提现时间");
-            helper.setText(R.id.tv_lose_time, item.getTiqutm());
-        }
-
+        bindState(helper, item);
     }
 }
